observeAnimatorScale sends the animator duration scale to its collector on every change signal, even when the scale equals the one sent before. Collectors that do work per value repeat it for nothing. Let callers opt in to receiving only scales that differ from the last one sent, and keep today's behaviour as the default.

The loop in observeAnimatorScale waits for a signal, reads animator_duration_scale and passes the result straight to collector.emit. A signal only says that something was reported for the setting, not that the number is different. Nothing in the loop remembers the previous reading, so a write that stores the same scale again reaches the collector as if it were news. The fallback adds a second case: a missing setting reads as 1f, so going from no value to an explicit 1 also produces the same scale twice.

I want the filter inside this loop, because this is where the scale is read and one local variable is enough to hold the last emitted scale. Each collector could filter for itself, but then every interested caller would need to keep that state. Some collectors may rely on getting one value per signal, so I make the filter a trailing parameter, skipUnchanged, with a default of false. Kotlin callers that pass the present arguments still compile and get the same emissions. Any Java caller or function reference would still have to be checked, because the default does not help them.

Suppose three signals lead to readings of 1f, 1f and 0.5f. Today the collector receives 1f, 1f and 0.5f, and it still does when skipUnchanged is false. With skipUnchanged set to true it receives 1f and 0.5f. Readings of 0.5f, 1f and 0.5f all get through in both modes, because each scale is compared only with the last one emitted and not with every earlier one.

The remembered scale starts as null, so the first reading is always emitted, even when it is the 1f fallback. It is local to the call, so a new collection starts fresh. Unregistering the observer stays in the finally block and does not depend on the filter. A test should pin down the repeated reading in both modes, the first emission of 1f when the setting is missing, and a return to an earlier scale.

@@ -159,18 +159,26 @@
     uri: Uri,
     observer: DispatchingContentObserver,
     changes: SignalChannel,
-    context: Context
+    context: Context,
+    skipUnchanged: Boolean = false
 ) {
     // The observer is registered before the first read and unregistered in finally, so cancelling
     // the collector also removes it.
     contentResolver.registerContentObserver(uri, false, observer)
     try {
-        // Re-reads the scale each time the observer signals a change.
+        // Re-reads the scale each time the observer signals a change. A signal does not mean that
+        // the scale differs, so with skipUnchanged a scale equal to the last emitted one is
+        // dropped. The first scale is always emitted, because lastEmitted starts as null.
         val iterator = SignalIterator(changes)
+        var lastEmitted: Float? = null
         while (iterator.hasNext()) {
             iterator.next()
             // Falls back to 1f when the global setting has no value.
-            collector.emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f))
+            val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+            if (!skipUnchanged || scale != lastEmitted) {
+                collector.emit(scale)
+                lastEmitted = scale
+            }
         }
     } finally {
         contentResolver.unregisterContentObserver(observer)
